Group names are sent to the server packed into comma-separated lists, with renamed groups written as id:title. Nothing stops a user from typing a comma or a colon into a group name, so a name like "家人,朋友" would probably be read by the server as two groups, or as a broken rename entry. Group name fields on this page, both for existing groups and for newly created ones, should refuse these two separator characters as they are typed or pasted. Every name that reaches the request should then already be safe to join.

When the user taps complete, editComplete walks mFollowGroupList and builds three strings. Deleted ids are joined with ",". Created groups contribute their title, joined with ",". Renamed groups contribute group.id + ":" + group.title, also joined with ",". The result is sent as create=...&delete=...&update=.... The titles go into these lists exactly as typed. The only input filter on a group name field is AdnNameLengthFilter with maxLength 16, set in both createGroupView and updateView. The name is never checked for the characters the format itself uses as separators.

Take a new group renamed to "家人,朋友". Today createString becomes "家人,朋友", so the request carries create=家人,朋友. That is the same string as two new groups named 家人 and 朋友. Renaming group 7 to "a:b,c" gives update=7:a:b,c. The server probably sees an entry "7:a:b" with a stray colon, and then a second entry "c" with no id at all. The user gets no warning, and the page closes as soon as SaveFollowGroupTask starts, so they would only notice later.

The cleanest place to stop this is at input time, in the same InputFilter array that already enforces the length. One option is to reject such names in editComplete, the way empty and duplicate names are handled. But the user would then only learn about the problem on submit, and would have to find and remove the character by hand. Escaping the separators in the request is another option, but that changes a format the server depends on, so it is not acceptable. A filter that drops ',' and ':' as they are typed or pasted keeps the request format unchanged and needs no new error text.

Both places that build a name field have to use it. One is createGroupView, for rows added with the create row, and the other is updateView, for rows of loaded groups. To keep the two from drifting apart, I build the filter array in one private helper that returns the separator filter followed by the existing AdnNameLengthFilter(maxLength). Both call sites then call that helper. The characters live in one constant beside maxLength. Order matters: Android runs the filters in sequence and passes each one's output to the next. With the separator filter first, the length limit counts only the characters that are actually kept.

Inside the filter I scan source from start to end and copy every character that is not a separator. When nothing was dropped I return null, which tells the framework to accept the input unchanged and keeps spans and composing text intact for normal typing. Only when something was dropped do I return the shorter text. Only the ASCII ',' and ':' are dropped. The full-width "，" and "：" are ordinary characters as far as the request format goes, and Chinese users often type them on purpose.

Edge cases: the default text "未命名" contains no separator, so new groups start as before. The grey "创建分组" row is left alone, because updateView styles it without giving it filters. A loaded group whose stored title already holds a comma is a special case. The setText in updateView runs after setFilters, so that row would show the title without the comma, while group.title keeps the original. Since the name watchers are attached after setText, this probably does not mark the group as updated. The stripped form is only sent if the user then edits the name, and that is the safe form anyway. Pasting "a,b:c" into a field inserts "abc". Typing a lone "," inserts nothing.

Nothing outside this file needs to change. The listener classes keep their constructors and the activity keeps its method names. createGroupView, editComplete and showAlertDialog behave exactly as before for names without separators. The filter needs android.text.Spanned for its signature, so that import comes along.

A test should pin down the following. Typing or pasting text with ',' or ':' into either an existing row or a newly created row leaves those characters out. Full-width punctuation passes through. A 16-character name with separators mixed in is trimmed to its kept characters before the length limit applies. The param string logged in editComplete never contains a title with a separator.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,35 @@
 
 	/** 最大长度 */
 	private int maxLength = 16;
+
+	/** 分组名称中不允许出现的字符，它们是提交参数中的分隔符 */
+	private static final String NAME_SEPARATORS = ",:";
+
+	/**
+	 * 分组名称输入框的过滤器：先去掉分隔符，再限制最大长度
+	 */
+	private InputFilter[] buildNameFilters() {
+		InputFilter separatorFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start,
+					int end, Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder(end - start);
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (NAME_SEPARATORS.indexOf(c) >= 0) {
+						changed = true;
+					} else {
+						kept.append(c);
+					}
+				}
+				// 返回 null 表示原样接受输入
+				return changed ? kept : null;
+			}
+		};
+		return new InputFilter[] { separatorFilter,
+				new AdnNameLengthFilter(maxLength) };
+	}
 
 	/** 进度条 */
 	ProgressBar progressBar;
@@ -79,9 +109,8 @@
 		itemContainer.addView(mRelativeLayout);
 		EditText editText = (EditText) mRelativeLayout
 				.findViewById(R.id.edittext);
-		// 设置EditText 的最大长度
-		editText.setFilters(new InputFilter[] { new AdnNameLengthFilter(
-				maxLength) });
+		// 设置EditText 的最大长度，并过滤分隔符
+		editText.setFilters(buildNameFilters());
 		editText.setText("未命名");
 		// The new group has no id; its title starts as "未命名" to match the text set above, and
 		// state "create" puts it in createString on completion.
@@ -305,9 +334,8 @@
 			itemContainer.addView(mRelativeLayout);
 			EditText editText = (EditText) mRelativeLayout
 					.findViewById(R.id.edittext);
-			// 设置EditText 的最大长度
-			editText.setFilters(new InputFilter[] { new AdnNameLengthFilter(
-					maxLength) });
+			// 设置EditText 的最大长度，并过滤分隔符
+			editText.setFilters(buildNameFilters());
 			editText.setText(group.title);
 			TextView hintTextView = (TextView) mRelativeLayout
 					.findViewById(R.id.textview);
